Rotating the phone or returning to the app after the system has dropped the process wipes the registration screen's verification state. The code already sent by SMS loses its request id, so confirming afterwards submits a registration with no sms_id. The "获取验证码" button also comes back clickable mid-countdown, so the user can fire another SMS request right away. The screen should keep the last code request and the remaining countdown across recreation. A user who gets a code, rotates and then types it should be able to register. The button should resume counting from where it was.

Right now the activity holds two pieces of state that matter for registration: smsId, filled in by the sendSms response, and countDownTimer, which drives the code button. Both live only in instance fields. init receives the savedInstanceState bundle and ignores it, and nothing writes to a bundle at all. So when the activity is recreated, for example after a rotation, the new instance starts with smsId null and no timer running.

The EditText views have ids, so Android restores their text by itself. The user therefore sees their phone number and the typed code still in place, and the confirm button's combineLatest stream sees three non-empty fields and makes it clickable. They press confirm, and register puts smsId into the map under "sms_id". That value is now null, even though a code was really sent and the typed code is correct. The server can only reject it, or probably treats it as a missing parameter. From the user's side a correct code is refused with no visible reason.

The countdown has the same weakness. The timer object dies with the old activity, and onDestroy cancels it explicitly. The new instance shows the button in its layout default state, clickable and labelled for requesting a code. Twenty seconds into the 60-second wait, one rotation lets the user request another SMS immediately. That defeats the point of locking the button for the whole countdown, and it also overwrites smsId with the newer request, which is fine on its own but not what the user expects.

What I want is for the screen to save exactly these two facts and bring them back. The first is the sms_id of the most recent successful request. The second is when the running countdown ends. Saving the end time instead of the remaining milliseconds means the time spent while the activity was gone is subtracted automatically. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime keeps counting across process death and is not affected by the user changing the clock. A saved bundle does not outlive a reboot anyway, so the one case where elapsed realtime resets does not matter.

The current sendSms builds the timer once with a fixed 60000 ms and reuses it forever. A resumed countdown needs a different length, so that reuse cannot stay. I pull the timer construction into a startCountDown method that takes the duration. It cancels any previous timer, records countDownDeadline as now plus the duration, and builds a fresh CountDownTimer. sendSms keeps its toast and calls it with the full sixty seconds, kept as a COUNTDOWN_MILLIS constant next to COUNTDOWN_INTERVAL at 1000 ms. onFinish sets countDownDeadline back to 0, so a finished countdown is never resumed. Building a new timer each time costs nothing noticeable. It also removes the quiet assumption that every countdown has the same length. The field comment saying the timer is reused, and the comment inside sendSms saying the same, both become false and need rewriting.

For saving, I override onSaveInstanceState. It calls super first so the base class and the views still save their own state, then puts smsId and countDownDeadline under two private keys. A null smsId is fine to store, because getString simply returns null again.

For restoring I considered reading the bundle in init, since it is already handed the bundle. The base class probably calls init from onCreate, but I cannot rely on it running after the views are bound. Resuming the countdown touches tvVerifyCode on the very first tick. onRestoreInstanceState runs after onCreate has finished and only when there really is saved state, so the bound views are certainly ready there. I put both restores in that one method rather than splitting smsId into init and the timer elsewhere. Reading one bundle in two places would be harder to follow for no gain.

On restore I compute the remaining time as the saved deadline minus elapsed realtime. I start the countdown only if at least one interval is left. A saved deadline of 0, meaning no countdown was running, gives a negative remainder and does nothing. So does a countdown that ran out while the activity was away. In those cases the button keeps its layout default look, which is the same state onFinish would have produced. A remainder under one second is not worth a timer that would show "0秒" or nothing before finishing, so I treat it as done.

A worked example makes the difference concrete. Say the code request succeeds when elapsed realtime is 1,000,000 ms. The deadline becomes 1,060,000. The user rotates at 1,017,500, and the new instance restores at 1,017,800. Today the new screen shows "获取验证码" as clickable, and a confirm sends sms_id null. With the change, the remainder is 42,200 ms, so the timer restarts for that long. Its first tick truncates 42,200 / 1000 to show "42秒" in grey, unclickable. A confirm sends the original sms_id.

A second example is a rotation after the countdown has finished. The saved deadline is 0 because onFinish cleared it, so no timer starts and the button stays available. smsId still comes back, so a code typed from that earlier SMS still registers correctly. That matches the behaviour without a rotation.

onDestroy still cancels the timer and clears the field. That stays correct, because onSaveInstanceState runs before onDestroy, and countDownDeadline is left untouched so its value is what gets saved. I adjust the comment there to say that the recreated activity picks the countdown up from the saved deadline. The comment in register about sms_id being null when no request was made also needs one more clause: the value now survives recreation.

Nothing callers see changes. LoginActivity still opens this screen with a plain intent, and the generated binder still calls onViewClick. The request maps, URLs, toasts and extras handed to RegisterSuccActivity stay exactly as they are. The only new import is android.os.SystemClock.

A test, probably a Robolectric one with the activity controller, should pin a few things down. After a successful sendSms response, recreating the activity must leave the code button unclickable with a seconds label. With the clock advanced past the deadline before recreation, the button must be clickable with its default label. And a register triggered after recreation must put the earlier sms_id into the posted map. A test should also cover a second code request after the first countdown ends: the deadline is fresh and the timer runs the full sixty seconds again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +56,24 @@
     TextView tvVerifyCode;
     @Bind(R.id.bt_register_confirm)
     Button btRegister;
-    /**
-     * Created on the first successful code request and reused by later ones; cancelled and cleared
-     * in onDestroy.
+    private static final String KEY_SMS_ID = "sms_id";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Full length of the code-button countdown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built anew for every countdown, whether started by a code request or resumed after the
+     * activity is recreated; cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set from the sendSms response; null until a code has been requested, and register sends
-     * whatever value it holds.
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Set from the sendSms response and kept across activity recreation; null until a code has
+     * been requested, and register sends whatever value it holds.
      */
     private String smsId;
 
@@ -161,7 +172,8 @@
         map.put("password",strRegisterPwd);
         // The phone number is also sent as term_id.
         map.put("term_id",strPhone);
-        // Holds the sms_id of the latest successful code request; still null if none was made.
+        // Holds the sms_id of the latest successful code request, also after the activity has
+        // been recreated; still null if none was made.
         map.put("sms_id",smsId);
         map.put("sms_code",code);
         NetData.newPost(this, "https://api.pay-portal.example/hmpay/user/register", map, new DataBack() {
@@ -222,38 +234,70 @@
      * */
     private void sendSms() {
         ToastUtils.showShort("已发送验证码");
-        // The timer is built once; later requests restart the same instance.
-        if (countDownTimer == null) {
-            // 60000 ms in total, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Kept unclickable for the whole countdown so no new code can be requested
-                    // until onFinish.
-                    tvVerifyCode.setClickable(false);
-                    // Integer division truncates: 59400 ms left shows "59秒".
-                    String time = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvVerifyCode.setText(MessageFormat.format("{0}秒", time));
-                    tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_gray_c3);
-                    tvVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.et_hint_color));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores clickability, label and blue styling once the 60 seconds are up.
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText("获取验证码");
-                    tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_blue_c3);
-                    tvVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.blue));
-                }
-            };
-        }
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code-button countdown for the given time and records when it ends, so that a
+     * recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        // Any earlier timer is dropped; each countdown gets its own instance with its own length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis in total, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept unclickable for the whole countdown so no new code can be requested
+                // until onFinish.
+                tvVerifyCode.setClickable(false);
+                // Integer division truncates: 59400 ms left shows "59秒".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                tvVerifyCode.setText(MessageFormat.format("{0}秒", time));
+                tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_gray_c3);
+                tvVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.et_hint_color));
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing left to resume once the countdown is over.
+                countDownDeadline = 0;
+                // Restores clickability, label and blue styling once the countdown is up.
+                tvVerifyCode.setClickable(true);
+                tvVerifyCode.setText("获取验证码");
+                tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_blue_c3);
+                tvVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.blue));
+            }
+        };
         countDownTimer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound before the countdown touches them.
+        smsId = savedInstanceState.getString(KEY_SMS_ID);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline of 0 or one already passed leaves the button in its default state.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise update views of a destroyed activity.
+        // Cancelling stops ticks that would otherwise update views of a destroyed activity; a
+        // recreated activity resumes from the deadline saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
